The time-up dialog can hand its host more than one decision. Nothing remembers that a decision has already gone out. So the close button pressed after the countdown expired, a second tap, two stacked network-retry dialogs that both reconnect, or redo pressed after next-time each report again. The host can receive onToGamePrepare(1) twice, or both onToGamePrepare(1) and onGameContinue(2), and may then prepare a new game twice or prepare and continue at the same time. The dialog should report exactly one outcome: whichever comes first. Every later trigger, including an ad that closes afterwards, should report nothing.

The dialog has two possible results for its host. The first is "next time", delivered as onToGamePrepare(1) to the prepare listener. The second is "continue", delivered as onGameContinue(2) from onVideoClosed. Several independent triggers lead to these results: the expiring countdown, the close button, the redo button, the reconnect button of two kinds of retry dialog, and the video-closed hook of the base class. None of these paths checks whether another one has already reported.

The only flag the file keeps is timerStop. It is set in stopTimer, which runs at the end of every click, and it only suppresses the countdown's automatic path. It does nothing about the buttons or the retry dialogs. doNextTime does not dismiss the dialog, so after an online next-time the dialog and both buttons stay usable unless the host removes the dialog at once.

A concrete run shows the problem. The countdown reaches a tick of 0 while offline, so onTimeChanged calls doNextTime and a first NetErrorDialog appears. The close link is visible by then, since it appears 2000 ms after init. Pressing it while still offline opens a second NetErrorDialog. When the network returns and the user taps reconnect on both, each onReconnect calls mToGamePrepareListener.onToGamePrepare(1), so the host hears "prepare 1" twice.

A second run: online, the user presses close, and prepare(1) goes out. If the dialog is still showing, a press on redo with no ad due calls onVideoClosed, which dismisses the dialog and sends onGameContinue(2). The host has now been told both to prepare a fresh game and to continue the current one. A third case is close pressed while a rewarded ad started by redo is still loading. It reports next-time, and then the ad closing reports continue as well.

The cause is not the timer. It is that the dialog's single decision has no owner. I want one flag, mOutcomeReported, set the moment either result is passed on and never cleared. Every path that would pass on a result checks it first. This is this dialog's own rule about its two outcomes, not a general lifetime guard, and it is the smallest state that makes "first one wins" hold.

I considered putting the check only in onClick_aroundBody0, or disabling both buttons after the first click. Neither covers the retry dialogs or the countdown. Disabling buttons also does nothing when the conflicting report comes from onReconnect or from the ad closing. I also considered reusing timerStop. It is set on every click, including a redo that only starts an ad, and including a click offline that only opens a retry dialog. It therefore means "no automatic advance", not "a decision went out", and treating it as the latter would wrongly block a legitimate retry. The two flags have different meanings, so they stay separate.

The next-time report now lives in one small private method, reportNextTime. It returns at once if an outcome was already reported. Otherwise it sets mOutcomeReported and also sets timerStop, so any further tick of 0 only updates the label, and it then calls the listener when there is one. The flag is set even when the listener is null, because the decision has still been made. doNextTime calls it in the online branch instead of calling the listener directly. It also returns early when a decision already exists, so a late tap or tick does not pop up a pointless retry dialog. The reconnect in showNetErrorDialog calls reportNextTime too, which fixes the stacked-dialogs case. The offline toast on reconnect stays as it is.

onVideoClosed keeps calling super.onVideoClosed() and dismissAllowingStateLoss() unconditionally. An ad closing after a next-time decision should still take the dialog away. It then returns before the continue report if a decision already exists. Otherwise it sets mOutcomeReported and timerStop before calling onGameContinue(2). In the third run above, the host therefore hears only "prepare 1", and the dialog is dismissed when the ad closes.

In the click handler, the redo branch still records its stat event, so the analytics for taps stay unchanged. It then skips the network check, the ad and the continue path when a decision exists. The trailing fragment.stopTimer() still runs after either branch, as the existing comment there says. The next-time branch needs no extra check in the handler, because doNextTime guards itself and the stat for the close tap is still recorded.

showRedoNetErrorDialog's reconnect returns early when a decision went out while the retry dialog was open. Without that, it could start an ad whose close would merely dismiss the dialog. With no ad due, onVideoClosed would be guarded anyway, but starting an ad nobody can profit from is worse. The javadocs of both retry dialogs, of onVideoClosed and of timerStop describe the old unconditional behaviour, so they change with the code. The class header also says onVideoClosed "reports onGameContinue(2)", so it gains a sentence about the single outcome.

Some behaviour is deliberately left alone. A redo that starts an ad does not count as a decision, because the ad may not finish and the user should still be able to leave with close. The first report in any sequence is exactly what it is today, so the test helper that builds the fragment with newInstance and collects "prepare " plus the type still gets the same entries for single actions. onTimeChanged needs no change of its own: the timerStop it already checks is now also set by a report, and its comment stays true.

An edge case is reportNextTime being reached from inside onTimeChanged at the final tick. It only sets fields and calls the listener. It does not pause the timer from within the timer's own callback, which I would rather not rely on. Another edge case is a tick arriving after onVideoClosed has dismissed the dialog: timerStop is set there, so a 0 tick only writes the label, as it already does after any click.

A test should pin down several cases. An expiring countdown followed by a close tap online reports prepare(1) once. Close then redo reports prepare(1) and never continue(2). Redo with no ad due, followed by close, reports continue(2) once and no prepare. A direct second call of onVideoClosed reports continue(2) only once. It would also be worth checking that two reconnects from stacked retry dialogs produce a single prepare, and that the restart stat is still recorded for a redo tap that is ignored.

@@ -6,7 +6,8 @@
  * ad or, when no ad is due, calls onVideoClosed, which dismisses the dialog and reports
  * onGameContinue(2). Clicks pass through TracerAspect to onClick_aroundBody0, which records a stat
  * event and then stops the timer, so the countdown no longer takes the next-time path after a
- * click.
+ * click. Only the first outcome counts: once onToGamePrepare(1) or onGameContinue(2) has gone
+ * out, later ticks, clicks, retries and ad closes report nothing more to the host.
  */
 package com.daltedex.module_idiomhero.crosswords.fragment;
 
@@ -92,19 +93,33 @@
     private TimerUtil mTimerUtil;
 
     /**
-     * Set by stopTimer and never cleared; once it is set, a final tick of 0 only updates the label
-     * instead of leaving the dialog.
+     * Set by stopTimer and when an outcome is reported, and never cleared; once it is set, a final
+     * tick of 0 only updates the label instead of leaving the dialog.
      */
     private boolean timerStop = false;
 
     /**
-     * Called directly from redo and from its retry when no ad is due; it dismisses the dialog
-     * before reporting onGameContinue(2).
+     * Set when the dialog first passes a decision on, either onToGamePrepare(1) or
+     * onGameContinue(2), and never cleared. The countdown, both buttons, both retry dialogs and
+     * the video-closed hook can each try to report, and only the first one may.
+     */
+    private boolean mOutcomeReported = false;
+
+    /**
+     * Called directly from redo and from its retry when no ad is due, and as the override of the
+     * base class's video-closed hook; it dismisses the dialog before reporting onGameContinue(2).
+     * The report is skipped when a decision has already gone out, for example when the close
+     * button was pressed while the ad was still loading, so the host never gets both outcomes.
      */
     @Override
     protected void onVideoClosed() {
         super.onVideoClosed();
         dismissAllowingStateLoss();
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        timerStop = true;
         if (mGameContinueListener != null) {
             mGameContinueListener.onGameContinue(2);
         }
@@ -198,7 +213,10 @@
             fragment.doNextTime();
         } else if (id == R.id.btn_redo) {
             StatRecorder.record("path_idiomsword_wulin", "event", "value_wulin_timeup_dialog_restart");
-            if (NetworkUtil.isConnected(fragment.getContext())) {
+            if (fragment.mOutcomeReported) {
+                // The next-time decision has already gone out; starting an ad or continuing now
+                // would hand the host a second, conflicting outcome.
+            } else if (NetworkUtil.isConnected(fragment.getContext())) {
                 if (IdiomHeroEntry.shouldShowAd()) {
                     fragment.mAdHelper.startRewardAD();
                 } else {
@@ -228,9 +246,9 @@
     }
 
     /**
-     * Retry dialog for the next-time path: reconnect checks the network again and repeats
-     * onToGamePrepare(1), or shows a toast while still offline; cancel leaves the time-up dialog
-     * as it is.
+     * Retry dialog for the next-time path: reconnect checks the network again and passes the
+     * next-time decision on unless a decision has already gone out, or shows a toast while still
+     * offline; cancel leaves the time-up dialog as it is.
      */
     private void showNetErrorDialog() {
         NetErrorDialog dialog = new NetErrorDialog(getActivity());
@@ -238,9 +256,7 @@
             @Override
             public void onReconnect() {
                 if (NetworkUtil.isConnected(getContext())) {
-                    if (mToGamePrepareListener != null) {
-                        mToGamePrepareListener.onToGamePrepare(1);
-                    }
+                    reportNextTime();
                 } else {
                     ToastUtil.showMessage(getContext(), "网络连接异常");
                 }
@@ -256,13 +272,17 @@
 
     /**
      * Retry dialog for the redo path, repeating the choice between the ad and continuing once the
-     * network is back.
+     * network is back, unless a decision has gone out while the retry dialog was open.
      */
     private void showRedoNetErrorDialog() {
         NetErrorDialog dialog = new NetErrorDialog(getActivity());
         dialog.setOnListener(new NetErrorDialog.NetErrorDialogListener() {
             @Override
             public void onReconnect() {
+                if (mOutcomeReported) {
+                    // Nothing is left to retry once the host has its decision.
+                    return;
+                }
                 if (NetworkUtil.isConnected(getContext())) {
                     if (IdiomHeroEntry.shouldShowAd()) {
                         mAdHelper.startRewardAD();
@@ -303,14 +323,31 @@
 
     /**
      * Shared by the close button and the expired countdown; it does not dismiss this dialog.
+     * Once a decision has gone out it does nothing, not even the offline retry dialog.
      */
     private void doNextTime() {
+        if (mOutcomeReported) {
+            return;
+        }
         if (NetworkUtil.isConnected(getContext())) {
-            if (mToGamePrepareListener != null) {
-                mToGamePrepareListener.onToGamePrepare(1);
-            }
+            reportNextTime();
         } else {
             showNetErrorDialog();
+        }
+    }
+
+    /**
+     * Passes the next-time decision on at most once; later calls do nothing. It also sets
+     * timerStop so a late tick of 0 only updates the label.
+     */
+    private void reportNextTime() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        timerStop = true;
+        if (mToGamePrepareListener != null) {
+            mToGamePrepareListener.onToGamePrepare(1);
         }
     }
 
